When a `decode` formula fails validation, the error is hard to act on. A wrong argument count is reported only as a number against a range such as "2 - 3", with no hint that the function took the arguments as an array form, or why. A return type mismatch names the type but not where it came from. The formula's author needs messages that show the expected argument layout, the types that led to it, and which argument or rule fixed the result type. Which formulas are accepted, and what they return, must not change.

`decode` has three ways to read its arguments, and it picks one itself. The form is taken from the declared types of the second and third arguments: the comment in `whichUsageMode` says that bit 0x10 on the second argument's types selects `HAS_KEY_ARRAY`, and that the same bit on the third adds `HAS_VAL_ARRAY`. The author of the formula never states a form, so the choice can differ from what they had in mind, and nothing in the validation errors tells them so.

The count check is where this hurts most. Each of the three branches reports the actual count and a bare range: "3 - 4", "2 - 3" or ">= 3". Someone who knows `decode` as a list of key and result pairs, and who passes five arguments, has every reason to think five is fine. If the second argument happens to declare an array among its possible types, they are told that 2 to 3 are expected, which looks like a plain contradiction of how the function is used.

Take that case with values. The call has five arguments, the second can be an array and the third cannot. Under the present lines `rc` is `HAS_KEY_ARRAY`, the count is neither 2 nor 3, and the texts handed to `ERR_FML_PARAMS` are the quoted name, "5" and "2 - 3". With the new lines the first two stay the same and the third becomes "2 - 3 (value, key array [, default]; argument 2: ..., argument 3: ...)", where each gap holds what `convertTypeToString` gives for that argument's declared types. The layout says which form was taken, and the types say why.

The return type error has a similar gap. It gives the expected type and the type `decode` has, but that second type is often a surprise. A key array without a value array always makes the result numeric, because the function then returns the match index, whatever the other arguments are. Otherwise a trailing default supplies the type. An author who sees a numeric type reported has to know these rules to find the argument at fault.

A second example shows it. Suppose `decode(x, keys, 'none')` is used where only a string is accepted, and the third argument cannot be an array. Three arguments are allowed in this form, so the count check passes, and `mValueType` is `FPDT_NUMERIC`, which shares no bit with the expected string type. Today the last text is just the name of the numeric type. With the change it is followed by " (index of the matching key; argument 3 is taken as the default)". That points straight at the misunderstanding: the author probably expects the third argument to be what a match returns.

For the forms where a default decides, the added text is " (default value, argument 6)" for a call with six arguments, and the number follows the count. An even count is the right test for both remaining forms at that point. The count check has already limited the two-array form to 3 or 4 arguments, so even means 4 there, and in the pair form an even count is exactly what leaves a trailing default. With an odd count there is no default to name and the helper returns an empty string, so the type text stays as it is.

I build the extra detail into the arguments of the existing tokens instead of adding new ones. The tokens live in `FPErrorMsgToken`, and their templates are probably shared with other functions, so widening them for the sake of one function is the wrong trade. Passing a longer third text keeps the same two tokens and the same one error per failure. The cost is that the added words are fixed English, even if the surrounding template is translated. I accept that, since the ranges are already literals in this code.

The other tempting route is to make validation stricter, for instance by refusing a non-numeric default beside a lone key array. I leave that alone. It would turn down formulas that pass today, and the need here is to explain a refusal, not to add refusals. For the same reason I do not touch how the form is picked, even where an argument that merely may be an array tips the choice.

The type listing has to cope with short calls. In the pair branch the failure means fewer than three arguments, so there may be two, one or none. The loop starts at index 1 and stops at the end of the array or after index 2, whichever comes first, so an empty call produces only ">= 3" with the pair layout and no type list. Arguments beyond the third are not listed, since they play no part in the choice and would only lengthen the message.

The new helpers are static and keep no state, so the cached form and type on the instance are unaffected. The program's function manager gives out a new `FuncDecode` whenever the function it holds is one, which fits that caching and needs no attention here. The helpers ask the arguments for their declared types once more, but only on the count failure path, and that is the same question the form selection already asks.

One risk is drift. `describeTypeSource` puts into words what `calcValueType` decides, so a later change to the type rules could leave the message telling a lie. I considered recording the reason in a field when the type is computed, but that adds a third cached value for the sake of a rare message. A remark at the point where the numeric rule is applied, naming the helper, is enough. The file header also gets a sentence on why the messages spell out the form.

Tests should pin down the texts for each form: five arguments with a key array, five with both arrays, and two or none in the pair form. They should also cover a type mismatch for a lone key array with and without a third argument, and one caused by a trailing default, checking the argument number. Alongside those, calls that validate today should still return true and leave the error list empty. Anything that compares these messages word for word will notice the longer texts, and that still has to be checked.

@@ -3,7 +3,9 @@
  * chosen from the declared types of the second and third arguments. In the pair form, the
  * arguments after the first alternate key and result, with an optional trailing default. In the
  * array form, the second argument is an array of keys. The function then returns the match index,
- * or, when the third argument is also an array, the value at that index. whichUsageMode and
+ * or, when the third argument is also an array, the value at that index. The form picked this way
+ * can differ from the one the formula's author had in mind, so the errors from validate spell out
+ * the form, the types that led to it and the origin of the result type. whichUsageMode and
  * calcValueType compute the form and the result type once and cache them in fields that validate
  * and evaluate reuse.
  */
@@ -66,7 +68,8 @@
         if (mValueType == FPData.FPDT_UNKNOWN) {
             int wu = whichUsageMode(args);
             // A key array alone makes decode return the match index, so the type is numeric
-            // whatever the other arguments are.
+            // whatever the other arguments are. describeTypeSource explains the outcome of these
+            // rules in an error message and has to follow any change to them.
             if (wu == HAS_KEY_ARRAY)
                 mValueType = FPData.FPDT_NUMERIC;
             else if (wu == HAS_BOTH_ARRAY) {
@@ -94,6 +97,42 @@
         return mValueType;
     }
 
+    /**
+     * Says where the result type comes from, as a suffix for the type's name in an error message.
+     * A key array alone gives the match index. In the other forms a trailing default decides the
+     * type, and without one there is nothing to name and the suffix is empty. The argument count
+     * must already have been checked against the form.
+     */
+    private static String describeTypeSource(int mode, int count) {
+        if (mode == HAS_KEY_ARRAY) {
+            if (count == 3)
+                return " (index of the matching key; argument 3 is taken as the default)";
+            return " (index of the matching key)";
+        }
+        // An even count means a default in both remaining forms: 4 arguments with two arrays, or
+        // complete pairs plus one more argument.
+        if (count % 2 == 0)
+            return " (default value, argument " + count + ")";
+        return "";
+    }
+
+    /**
+     * Builds the "expected" part of an argument count error: the allowed counts, the argument
+     * layout of the chosen form, and the declared types of the arguments that chose it.
+     */
+    private static String describeExpected(String counts, String layout, FPParameter[] args) {
+        StringBuffer sb = new StringBuffer(counts);
+        sb.append(" (").append(layout);
+        // Only the second and third arguments take part in the choice, and either can be missing.
+        for (int i = 1; i < args.length && i <= 2; i++) {
+            sb.append(i == 1 ? "; " : ", ");
+            sb.append("argument ").append(i + 1).append(": ");
+            sb.append(FPData.convertTypeToString(args[i].getAllValidReturnTypes()));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private int whichUsageMode(FPParameter[] args) {
         // mUsageMode starts at -1, and the first call computes it from declared types only, so the
         // form is fixed before any value is evaluated. Bit 0x10 on the second argument's types
@@ -119,24 +158,29 @@
         // 3.
         if (rc == HAS_BOTH_ARRAY) {
             if ((args.length != 3) && (args.length != 4)) {
-                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "3 - 4"));
+                String expected = describeExpected("3 - 4", BOTH_ARRAY_LAYOUT, args);
+                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), expected));
                 return false;
             }
         } else if (rc == HAS_KEY_ARRAY) {
             if ((args.length != 2) && (args.length != 3)) {
-                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "2 - 3"));
+                String expected = describeExpected("2 - 3", KEY_ARRAY_LAYOUT, args);
+                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), expected));
                 return false;
             }
         } else {
             if (args.length < 3) {
-                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), ">= 3"));
+                String expected = describeExpected(">= 3", PAIR_LAYOUT, args);
+                errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), expected));
                 return false;
             }
         }
         // calcValueType fills mValueType before it is tested against the type the caller expects.
         calcValueType(args);
         if ((expectedReturnType & mValueType) == 0) {
-            errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, FPData.convertTypeToString(expectedReturnType), FPData.convertTypeToString(mValueType)));
+            // The type alone does not show which argument to correct, so its origin is added.
+            String actual = FPData.convertTypeToString(mValueType) + describeTypeSource(rc, args.length);
+            errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, FPData.convertTypeToString(expectedReturnType), actual));
             return false;
         }
 
@@ -218,6 +262,16 @@
     private static final int HAS_BOTH_ARRAY = 3;
 
     /**
+     * Argument layouts of the three forms, as shown in argument count errors. Square brackets mark
+     * optional arguments.
+     */
+    private static final String PAIR_LAYOUT = "value, key, result [, key, result ...] [, default]";
+
+    private static final String KEY_ARRAY_LAYOUT = "value, key array [, default]";
+
+    private static final String BOTH_ARRAY_LAYOUT = "value, key array, value array [, default]";
+
+    /**
      * Cached result type; it stays FPDT_UNKNOWN until calcValueType runs.
      */
     private int mValueType;
